The battery and storage bars in the widget draw the wrong proportion for some readings. When there is no usable battery level or scale, the weight bar can come out full, so the widget claims a charged battery. A level above the scale overfills it. The storage bar breaks for totals above about 2.1 TB and stays empty for totals under 1000 bytes. Each bar should show the true fraction, never less than empty or more than full, and be empty when the reading is unusable. Ordinary battery readings must keep their present weight sum. The storage bar's numeric range may change, as long as its proportion is right.

The weight bar gets its fill from one number, the weight sum, which both bindExtraViews and setupOptionalViews compute as scale times 100 divided by level. The child inside weightBar probably carries a weight of 100, because then its share of the width is 100 divided by the weight sum, which is level divided by scale. With scale 100 and level 50 the result is 200f, and the child takes half the bar. That is right for every level from 1 up to the scale.

The formula goes wrong when the receiver has no real reading. If level and scale are both -1, a common default for missing battery extras, the two signs cancel and the result is 100f. That is exactly the value a full battery gives. If only level is -1 and scale is 100, the result is -10000f. If both are 0, the float division gives NaN. Which of these defaults BatteryBroadcastReceiver starts with still has to be checked, but none of them should look like a charge.

The negative and NaN cases also end up as a full bar. LinearLayout.setWeightSum clamps a negative value to 0, and a weight sum that is not greater than 0 makes the layout use the total of its children's weights instead. NaN fails that comparison too, so it takes the same path. If the filled part is the only weighted child, it then gets the whole width. An unknown reading is therefore shown as the most reassuring state, which is the worst way for a battery bar to fail.

A level of 0 with a positive scale is different. It yields Infinity today, and dividing the child's weight by Infinity gives a share of 0, so the bar is empty. That result is correct, and the existing comment already describes it. I keep Infinity for that case and use the same value for every reading that cannot be trusted, so that "empty" has only one representation.

The formula also has no upper limit. A level of 110 on a scale of 100 gives about 90.9f, which is less than the child's presumed weight of 100, so the child asks for more than the whole width. Such a reading is unlikely, but limiting level to scale costs one call and gives 100f, a full bar. For any level from 1 to the scale the limit changes nothing, so 50 out of 100 still gives 200f.

Because the same expression stands in both methods, I move it into one private function, batteryWeightSum, which both of them call. Repeating the checks in two places would make it easy for the full bind and the optional refresh to disagree later. The function reads level and scale into locals first, so the check and the division work on the same values. I leave the scaleBar call alone: it passes the level to setMax, which looks odd, but whether it is wrong depends on that view's layout, which would have to be checked first.

The storage bar has a related problem at both ends of its range. It divides the byte counts by 1000 and casts to Int, and the comment relies on this to make larger counts fit. The counts are probably Long, and then the largest total that still fits is 2,147,483,647,999 bytes. Above that the cast wraps. A total of 3,000,000,000,000 bytes becomes a max of -1,294,967,296, which ProgressBar clamps to 0, so the bar is empty even when 1,000,000,000,000 bytes are done.

A larger total can fail in the opposite direction. With 5,000,000,000,000 bytes the scaled value wraps to 705,032,704, which is positive but smaller than the 1,000,000,000 that stands for 1,000,000,000,000 downloaded bytes. The progress is then cut to the max, and one fifth is drawn as full. At the small end, a total of 900 bytes with 450 downloaded divides to 0 and 0, so a half-finished transfer shows nothing.

A bigger divisor would only move the upper limit and make the small end worse, and a divisor chosen by size would add a rule that nobody needs. ProgressBar only shows the ratio of progress to max, so I give it a fixed max of 10000 and compute the progress as a fraction of that. The case in the comment, 5,000,000 total and 2,000,000 downloaded, passes 5000 and 2000 today and will pass 10000 and 4000, which is the same 40 percent. The 3,000,000,000,000 byte case gives 3333, and the 900 byte case gives 5000.

The calculation is done in Double, so the multiplication by 10000 cannot overflow as it might in integer arithmetic. Any rounding it introduces is far below one step of the bar. A total of 0 or less returns 0 before the division, which keeps the bar empty when the size is unknown. The downloaded count is limited to between 0 and the total, so a count that briefly runs ahead of the total shows as full.

RemoteWidgetConfigurator and WidgetRemoteViewsBuilder both extend this class, and the latter calls super.bindExtraViews, so they pick up the corrected bars without any change of their own. No overridden signature changes, and the new functions are private. The comments need attention as well: the one on the weight sum should say what a missing reading gives, the storage comment should describe the fixed range, and the file header should state the rule for both bars.

A test should pin the values passed to the RemoteViews. For the weight bar, scale 100 with level 50 must give 200f, and the pairs -1 and -1, 0 and 0, and level -1 with scale 100 must all give positive Infinity. Level 110 on scale 100 must give 100f. Each of these should be checked through setupOptionalViews as well as bindExtraViews. For storage, the 900 byte, 5,000,000 byte and 3,000,000,000,000 byte totals above cover both ends and the middle, and a total of 0 must give a progress of 0.

@@ -4,6 +4,9 @@
  * bars and storage readout. setupOptionalViews repeats only the battery text, scale bar and
  * weight. The data and hotspot methods pick the mobile and wifi icon and text from the network
  * flags, and each setup method returns true.
+ *
+ * The weight bar and the storage bar always show a fraction between empty and full, and they stay
+ * empty when the reading behind them is missing or unusable.
  */
 package cn.lanlebex.theme
 
@@ -13,6 +16,11 @@
 import cn.lanlebex.theme.appwidget.widget.receiver.network.NetworkChangeReceiver
 
 abstract class BatteryNetworkAppWidget : BaseSettingsWidget() {
+
+    private companion object {
+        /** Fixed range of the storage bar; the progress is scaled to it. */
+        const val STORAGE_BAR_MAX = 10000
+    }
 
 
     override fun bindExtraViews(
@@ -28,12 +36,12 @@
         )
         views.setInt(RemoteViewIds.batteryBar, "setMax", BatteryBroadcastReceiver.instance.scale)
         views.setInt(RemoteViewIds.scaleBar, "setMax", BatteryBroadcastReceiver.instance.level)
-        // For example, scale 100 and level 50 give 100 * 100 / 50 = 200f. Because the division is
-        // in floats, a level of 0 yields Infinity instead of throwing.
+        // For example, scale 100 and level 50 give 100 * 100 / 50 = 200f. A level of 0 or a
+        // missing reading gives Infinity, which leaves the bar empty.
         views.setFloat(
             RemoteViewIds.weightBar,
             "setWeightSum",
-            BatteryBroadcastReceiver.instance.scale * 100.toFloat() / BatteryBroadcastReceiver.instance.level,
+            batteryWeightSum(),
         )
 
         val storageInfo = StorageSpaceHelper.getStorageInfo()
@@ -41,17 +49,28 @@
             RemoteViewIds.speedText,
             SizeFormatter.formatSizeSi(storageInfo.speed)
         )
-        // Sizes are scaled down by 1000 before the Int cast, so larger byte counts fit the
-        // progress range. For example, 5,000,000 total and 2,000,000 downloaded give a max of 5000
-        // and progress of 2000; false makes the bar determinate.
+        // The progress is a fraction of a fixed range, so no byte count has to fit an Int. For
+        // example, 5,000,000 total and 2,000,000 downloaded give a progress of 4000 out of 10000;
+        // false makes the bar determinate.
         views.setProgressBar(
             RemoteViewIds.progressBar,
-            (storageInfo.totalBytes / 1000).toInt(),
-            (storageInfo.downloadedBytes / 1000).toInt(),
+            STORAGE_BAR_MAX,
+            storageProgress(storageInfo.downloadedBytes.toDouble(), storageInfo.totalBytes.toDouble()),
             false,
         )
     }
 
+
+    /**
+     * Scales the downloaded share of the total to 0..STORAGE_BAR_MAX. An unknown total (0 or less)
+     * gives 0, and a downloaded count outside 0..total is limited to that range.
+     */
+    private fun storageProgress(downloadedBytes: Double, totalBytes: Double): Int {
+        if (totalBytes <= 0.0) {
+            return 0
+        }
+        return (downloadedBytes.coerceIn(0.0, totalBytes) * STORAGE_BAR_MAX / totalBytes).toInt()
+    }
 
     /**
      * Unlike bindExtraViews, this does not set the battery bar's max or the storage views.
@@ -65,10 +84,24 @@
         views.setFloat(
             RemoteViewIds.weightBar,
             "setWeightSum",
-            BatteryBroadcastReceiver.instance.scale * 100.toFloat() / BatteryBroadcastReceiver.instance.level,
+            batteryWeightSum(),
         )
 
         return true
+    }
+
+    /**
+     * Weight sum that makes the weight bar show level / scale. An empty battery and a reading
+     * without a positive level and scale both give Infinity, because a negative or NaN weight sum
+     * would be drawn as a full bar. A level above the scale counts as full.
+     */
+    private fun batteryWeightSum(): Float {
+        val level = BatteryBroadcastReceiver.instance.level
+        val scale = BatteryBroadcastReceiver.instance.scale
+        if (level <= 0 || scale <= 0) {
+            return Float.POSITIVE_INFINITY
+        }
+        return scale * 100.toFloat() / level.coerceAtMost(scale)
     }
 
     override fun setupDataViews(views: RemoteViews): Boolean {
